In the blog list, a recycled row can keep parts of the summary line from the post it showed before. After a post with several praisers, a post with exactly one still shows the "others" count and its two labels. A rater whose name cannot be read inherits the previous post's name. A negative comment or forward count leaves the row's old state, and the whole summary area may not be hidden. Each row's praise, comment and forward summary should depend only on its own post, so scrolling never shows another post's numbers or names.

Rows in this list are recycled through the ViewHolder kept in the view's tag. That makes getView a reset as much as a fill. Any view whose visibility or text a bind does not set keeps whatever the previous post left there. The header part of getView sets its texts unconditionally, and the tag part covers both the empty and non-empty cases. The praise, comment and forward summary does not.

The praise group reads the ratings list and branches three ways on nPraiseLen. With zero praisers it hides the name, the count and the three info labels. With more than one it shows all of them and puts nPraiseLen-1 into blogReassistCount. With exactly one it shows blogZanName and blogZanInfo3 and sets the name. It never touches blogReassistCount, blogZanInfo1 or blogZanInfo2.

Suppose a row last showed a post with four ratings. The count and both labels are VISIBLE, and the count reads "3". Now bind a post with one rating and a getPraiseNumber of 1. The header lines have already written getPraiseNumber into blogReassistCount, so the row keeps the two labels and shows "1" as though there were one other praiser. This single-praiser case is the one most likely to be wrong on a long list.

The name is read inside a try whose catch is empty. The comment on it says the label keeps its earlier text. On a recycled row, that earlier text is the first praiser of some other post. For example, a ratings list whose first element is null throws inside the try, and the row shows a stranger's name under this post.

The comment and forward groups check == 0 and > 0 only. A negative getCommentNumber or getForwardNumber matches neither branch. The count view then keeps its old visibility while showing the negative number that the header lines wrote into it. The final check hides mIconCornerLayout and mThreeInfoLayout only when all three counts are exactly zero. With a comment count of -1 and nothing else, the containers are not hidden, and whatever state they had from the previous post stays. The early setText calls on blogReassistCount, blogRelayCount and blogReplyCount do nothing useful. The summary code either overwrites these views or should hide them, and they are the source of the stray numbers just described.

My approach is to take the whole summary out of getView and make it a bind step that decides every view it owns on every call. bindInteractionInfo reads the three counts: the praise count from the size of the ratings list, with null counting as zero, and the comment and forward counts from getCommentNumber and getForwardNumber as today. It hands off to two smaller steps and then sets both containers to VISIBLE when any count is positive and to GONE otherwise. The containers get one decision per bind, instead of being switched on in several branches and off in one.

bindPraiseInfo hides all five praise views when there are no praisers. Otherwise it shows the name and blogZanInfo3, then derives a single visibility for blogReassistCount, blogZanInfo1 and blogZanInfo2 from the number of other praisers, nPraiseLen - 1. That count is shown only when it is above zero, so the one-praiser case now explicitly hides the three views it used to forget. The name is still read in a try, because getName on a list element can fail in ways the adapter cannot predict. The catch now sets an empty text instead of leaving the old one.

bindCountInfo serves both the comment group and the forward group, since their code was the same apart from the two views. It treats any count that is not positive as none, hiding the count and its label. This is the one place where I choose new behaviour for input the old code never handled. A negative count has no sensible display, and hiding it keeps the containers rule consistent with what is actually shown. I drop the three early setText calls in the header, because the summary step now writes every count it shows.

The result for the examples above is as follows. The one-praiser post on a recycled row shows the name and blogZanInfo3, with the count and the two labels GONE. The post whose first rater throws shows an empty name. A post with comment number -1 and no ratings or forwards hides blogReplyCount and blogReplyInfo, and it sets both containers to GONE. A post with six ratings, two comments and no forwards shows the first name, "5" with both labels, "2" with its label, and hidden forward views, the same as today.

I considered patching each branch in place, for example adding three setVisibility calls to the nPraiseLen == 1 branch and an else to each count check. That fixes today's cases but keeps the shape that caused them: visibility spread over branches that each switch on part of the state. It also keeps the containers being turned on in four places. Because the rewritten step computes one visibility per view from the counts, adding a case later cannot silently skip a view.

The picture sizing below the avatar is the other part of getView that mixes its decisions awkwardly. The four-branch chain on mScreenWidth repeats the same two assignments with a different IMAGEVIEW_WIDTH index. Its null check on params comes after params.width has already been written, so the check can never help. I move the bucket choice into getImageViewWidth with the same thresholds, checked from the top down: 1080 and up, then 720, then 480, else the last entry. The assignments then go inside the params check.

For any screen width the chosen width is the same as today. For example, 800 still gives 461, and a 400×300 photo still gets a height of 345 from GetImageviewHeight. The only difference is that a view without layout params is skipped instead of throwing. I update the comment on mScreenWidth, which says the field is used only in getView, and the class comment, which describes how getView handles the counts.

Nothing a caller sees changes apart from the fixed cases. The constructor, the handler messages, the message codes, BUNDLE_KEY_LIDATA and the public constants all stay as they are. The praise-popup flow through tempBean and mListPosition is not touched. The field that PersonalHomeFragment holds keeps the same type and constructor.

A test should bind one convertView twice through getView. First it binds a post with several ratings and then one with a single rating, and it asserts that blogReassistCount, blogZanInfo1 and blogZanInfo2 are GONE after the second bind. It should also bind a post whose ratings list holds a null first element and check that blogZanName is empty. Finally it should bind a post with a negative comment count and zero everything else, and check that both containers are GONE. A plain case with positive counts should pin down that the visible texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BlogListBean posts to rows of a list layout and recycles each row through a
- * ViewHolder kept as the view's tag. getView fills in the text and tags and the praise, comment
- * and forward counts, and it sets which of them are visible. It loads the avatar and the post
+ * ViewHolder kept as the view's tag. getView fills in the text and tags, and the praise, comment
+ * and forward summary is bound as one step that sets the text and visibility of every view in it
+ * from the current post alone, so a recycled row shows nothing of the post it held before. It
+ * loads the avatar and the post
  * picture through an ImageFetcher and sizes the picture by a screen-width bucket. Clicks on parts
  * of a row go to OnItemChildClickListener, which picks an action by view id: some start
  * activities, and others post a Message with the post under BUNDLE_KEY_LIDATA to the caller's
@@ -54,7 +56,7 @@
 	 */
 	private List<BlogListBean> listItems;
 	/**
-	 * Used only in getView, where it is compared with 1080, 720 and 480 to choose an
+	 * Used only in getImageViewWidth, where it is compared with 1080, 720 and 480 to choose an
 	 * IMAGEVIEW_WIDTH entry.
 	 */
 	private int mScreenWidth;
@@ -219,9 +221,6 @@
 		holder.mingrenChaodai.setVisibility(View.GONE);
 		holder.blogCreateDate.setText(contentItem.getCreateTimeSummary());
 		holder.blogFromName.setText(contentItem.getMemberName());
-		holder.blogReassistCount.setText(String.valueOf(contentItem.getPraiseNumber()));
-		holder.blogRelayCount.setText(String.valueOf(contentItem.getForwardNumber()));
-		holder.blogReplyCount.setText(String.valueOf(contentItem.getCommentNumber()));
 		// getSource() must not be null here. A name such as X is shown as 《X》, and an empty name
 		// clears the text so a recycled row does not keep the old source.
 		if(!TextUtils.isEmpty(contentItem.getSource().Name)){
@@ -247,93 +246,8 @@
 			holder.blogTab2.setText("");
 		}
 		
-		// The praise count comes from the size of the ratings list, not from getPraiseNumber; a
-		// null list counts as zero.
-		int nPraiseLen = 0;
-		List<MemberBean> lMemberZan = null;
-		if (contentItem.getRatings() != null ) {
-			nPraiseLen = contentItem.getRatings().size();
-			lMemberZan = contentItem.getRatings();
-		}
-		// 没有点赞
-		if ( nPraiseLen == 0 ) {
-			holder.blogZanName.setVisibility(View.GONE);
-			holder.blogReassistCount.setVisibility(View.GONE);
-			holder.blogZanInfo1.setVisibility(View.GONE);
-			holder.blogZanInfo2.setVisibility(View.GONE);
-			holder.blogZanInfo3.setVisibility(View.GONE);
-		}
-		// 点赞人数为1
-		if(nPraiseLen ==1){
-			holder.blogZanName.setVisibility(View.VISIBLE);
-			holder.blogZanInfo3.setVisibility(View.VISIBLE);
-			// Any exception from reading the first rater's name is swallowed, and the label keeps
-			// its earlier text.
-			try {
-				holder.blogZanName.setText(lMemberZan.get(0).getName());
-			} catch(Exception e) {
-				
-			}
-			holder.mIconCornerLayout.setVisibility(View.VISIBLE);
-			holder.mThreeInfoLayout.setVisibility(View.VISIBLE);
-		}
-		// 点赞大于1人数
-		if ( nPraiseLen > 1 ) {
-			holder.mIconCornerLayout.setVisibility(View.VISIBLE);
-			holder.mThreeInfoLayout.setVisibility(View.VISIBLE);
-			holder.blogZanName.setVisibility(View.VISIBLE);
-			holder.blogReassistCount.setVisibility(View.VISIBLE);
-			holder.blogZanInfo1.setVisibility(View.VISIBLE);
-			holder.blogZanInfo2.setVisibility(View.VISIBLE);
-			holder.blogZanInfo3.setVisibility(View.VISIBLE);
-			try {
-				holder.blogZanName.setText(lMemberZan.get(0).getName());
-			} catch(Exception e) {
-				
-			}
-			holder.blogReassistCount.setText(String.valueOf(nPraiseLen-1));
-		}
-		
-		// The comment count is taken from getCommentNumber, not from a list, unlike the praise
-		// count.
-		int nCommentLen = contentItem.getCommentNumber();
-		// 没有评论
-		if ( nCommentLen == 0 ) {
-			holder.blogReplyCount.setVisibility(View.GONE);
-			holder.blogReplyInfo.setVisibility(View.GONE);
-		}
-		// 有评论
-		if ( nCommentLen > 0 ) {
-			holder.mIconCornerLayout.setVisibility(View.VISIBLE);
-			holder.mThreeInfoLayout.setVisibility(View.VISIBLE);
-			holder.blogReplyCount.setVisibility(View.VISIBLE);
-			holder.blogReplyInfo.setVisibility(View.VISIBLE);
-			holder.blogReplyCount.setText(String.valueOf(nCommentLen));
-		}
-		
-		int nForwardLen = contentItem.getForwardNumber();
-		// 没有转发
-		if ( nForwardLen == 0 ) {
-			holder.blogRelayCount.setVisibility(View.GONE);
-			holder.blogRelayInfo.setVisibility(View.GONE);
-		}
-		// 有转发
-		if ( nForwardLen > 0 ) {
-			holder.mIconCornerLayout.setVisibility(View.VISIBLE);
-			holder.mThreeInfoLayout.setVisibility(View.VISIBLE);
-			holder.blogRelayInfo.setVisibility(View.VISIBLE);
-			holder.blogRelayCount.setVisibility(View.VISIBLE);
-			holder.blogRelayCount.setText(String.valueOf(nForwardLen));
-		}
-		
-		// Runs after the three groups. When all counts are zero, no branch above has set these
-		// containers visible in this bind, but a recycled row may still show them, so they are
-		// hidden here.
-		if ( nPraiseLen == 0 && nCommentLen ==0 && nForwardLen == 0 ) {
-			// 如果都没有则移除显示部分
-			holder.mIconCornerLayout.setVisibility(View.GONE);
-			holder.mThreeInfoLayout.setVisibility(View.GONE);
-		}
+		// 点赞、评论、转发三组信息
+		bindInteractionInfo(holder, contentItem);
 			
 		// 得到图片
 		if ( contentItem.getMemberPhotoUrl() != null && !contentItem.getMemberPhotoUrl().equals("")) {
@@ -349,25 +263,12 @@
         
 		// Example: a screen width of 800 falls in the 720–1079 bucket, so the width is 461; a
 		// 400×300 photo then gets a height of (int)(461 × 0.75) = 345.
+		int imageViewWidth = getImageViewWidth();
 		ViewGroup.LayoutParams params = holder.blogPic.getLayoutParams();
-		if (mScreenWidth >=1080) {
-			params.width = IMAGEVIEW_WIDTH[0];
-			params.height = GetImageviewHeight(IMAGEVIEW_WIDTH[0], photoWidth,
+		if ( params != null ) {
+			params.width = imageViewWidth;
+			params.height = GetImageviewHeight(imageViewWidth, photoWidth,
 					photoHeight);
-		} else if (mScreenWidth >= 720 && mScreenWidth < 1080) {
-			params.width = IMAGEVIEW_WIDTH[1];
-			params.height = GetImageviewHeight(IMAGEVIEW_WIDTH[1], photoWidth,
-					photoHeight);
-		} else if (mScreenWidth >= 480 && mScreenWidth < 720) {
-			params.width = IMAGEVIEW_WIDTH[2];
-			params.height = GetImageviewHeight(IMAGEVIEW_WIDTH[2], photoWidth,
-					photoHeight);
-		} else {
-			params.width = IMAGEVIEW_WIDTH[3];
-			params.height = GetImageviewHeight(IMAGEVIEW_WIDTH[3], photoWidth,
-					photoHeight);
-		}
-		if ( params != null ) {
 			// The computed size is also given to the GifImageView along with its layout params.
 			holder.blogPic.setLayoutParams(params);
 			holder.blogPic.setGifImageViewWidth(params.width);
@@ -416,6 +317,94 @@
 		if (imageWidth != 0)
 			ratio = (float) imageHeight / imageWidth;
 		return (int) (imageviewWidth * ratio);
+	}
+
+	/**
+	 * 按屏幕宽度选择图片控件宽度：1080及以上、720到1079、480到719，其余使用最小宽度。
+	 */
+	private int getImageViewWidth() {
+		if (mScreenWidth >= 1080) {
+			return IMAGEVIEW_WIDTH[0];
+		} else if (mScreenWidth >= 720) {
+			return IMAGEVIEW_WIDTH[1];
+		} else if (mScreenWidth >= 480) {
+			return IMAGEVIEW_WIDTH[2];
+		}
+		return IMAGEVIEW_WIDTH[3];
+	}
+
+	/**
+	 * Binds the praise, comment and forward summary of a row. Every view of the three groups and
+	 * both containers gets its visibility, and every shown count its text, from this post alone,
+	 * so nothing is left over from the post a recycled row showed before.
+	 */
+	private void bindInteractionInfo(ViewHolder holder, BlogListBean contentItem) {
+		// The praise count comes from the size of the ratings list, not from getPraiseNumber; a
+		// null list counts as zero.
+		List<MemberBean> lMemberZan = contentItem.getRatings();
+		int nPraiseLen = lMemberZan == null ? 0 : lMemberZan.size();
+		// The comment and forward counts are taken from the post's numbers, not from a list,
+		// unlike the praise count.
+		int nCommentLen = contentItem.getCommentNumber();
+		int nForwardLen = contentItem.getForwardNumber();
+
+		bindPraiseInfo(holder, lMemberZan, nPraiseLen);
+		bindCountInfo(holder.blogReplyCount, holder.blogReplyInfo, nCommentLen);
+		bindCountInfo(holder.blogRelayCount, holder.blogRelayInfo, nForwardLen);
+
+		// 如果都没有则移除显示部分
+		int summaryVisibility = (nPraiseLen > 0 || nCommentLen > 0 || nForwardLen > 0)
+				? View.VISIBLE : View.GONE;
+		holder.mIconCornerLayout.setVisibility(summaryVisibility);
+		holder.mThreeInfoLayout.setVisibility(summaryVisibility);
+	}
+
+	/**
+	 * 点赞信息：没有点赞时全部隐藏；一人点赞时只显示名字和Info3；多人点赞时再显示其余人数及Info1、Info2。
+	 */
+	private void bindPraiseInfo(ViewHolder holder, List<MemberBean> lMemberZan,
+			int nPraiseLen) {
+		if ( nPraiseLen <= 0 ) {
+			holder.blogZanName.setVisibility(View.GONE);
+			holder.blogReassistCount.setVisibility(View.GONE);
+			holder.blogZanInfo1.setVisibility(View.GONE);
+			holder.blogZanInfo2.setVisibility(View.GONE);
+			holder.blogZanInfo3.setVisibility(View.GONE);
+			return;
+		}
+		holder.blogZanName.setVisibility(View.VISIBLE);
+		holder.blogZanInfo3.setVisibility(View.VISIBLE);
+		// Any exception from reading the first rater's name is swallowed and the label is
+		// cleared, so it never keeps a name from another post.
+		try {
+			holder.blogZanName.setText(lMemberZan.get(0).getName());
+		} catch(Exception e) {
+			holder.blogZanName.setText("");
+		}
+		// The count after the name is the number of other praisers, so it and its two labels
+		// only show when there is more than one.
+		int nOthers = nPraiseLen - 1;
+		int othersVisibility = nOthers > 0 ? View.VISIBLE : View.GONE;
+		holder.blogReassistCount.setVisibility(othersVisibility);
+		holder.blogZanInfo1.setVisibility(othersVisibility);
+		holder.blogZanInfo2.setVisibility(othersVisibility);
+		if ( nOthers > 0 ) {
+			holder.blogReassistCount.setText(String.valueOf(nOthers));
+		}
+	}
+
+	/**
+	 * 评论、转发数：大于0时显示数目和说明文字，否则（包括负数）都隐藏。
+	 */
+	private void bindCountInfo(TextView countView, TextView infoView, int count) {
+		if ( count > 0 ) {
+			countView.setText(String.valueOf(count));
+			countView.setVisibility(View.VISIBLE);
+			infoView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+			infoView.setVisibility(View.GONE);
+		}
 	}
 
 	public final class ViewHolder {
